The dot indicator under the position detail pages only reflects the current page. Tapping a dot does nothing, so with several pages the only way to reach a far page is to swipe through every page before it. The indicator should also work as a control. Tapping a dot should highlight it and tell the screen which position and item were tapped, so the screen can jump there. Screens that never opt in must behave exactly as today: their dots stay passive, and the highlight changes only when the screen sets it.

Today the adapter keeps a list of PositionDetailPointVM items and an int selectPosition that starts at 0. It draws one ImageView per item: blue when the row's position equals selectPosition, grey otherwise. setCheckItem is the only way the highlight moves. The controlling screen holds the adapter and calls setCheckItem(position), most likely from the pager's page-change callback. The view holder looks up iv_icon and nothing else. No click handling exists anywhere, so a tap on a dot is swallowed.

Part of the gap is that the adapter has no way to report anything back to its owner. The other part is that the owner cannot ask which dot is highlighted. Reacting to taps needs a callback the owner can register, and a way for it to read the current selection without keeping its own copy.

I add a small nested interface, OnPointClickListener, with one method that receives the tapped position and its item. The owner registers it through setOnPointClickListener. I considered a plain Runnable or a lambda-friendly functional type from outside the file. A named interface nested in the adapter matches how adapters on this platform usually expose clicks, and it keeps the item type in the signature, so the owner gets the view model directly. I also add getSelectPosition, which returns selectPosition unchanged, so the owner can read the highlight after a tap.

The click listener is installed once, in initView, when the holder is created. Rebinding therefore does not allocate a new listener each time. The handler cannot trust a position captured at bind time, because rows are recycled. It asks getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which a row reports while it is being removed or has not been laid out yet. It also rejects anything at or above getItemCount(). The holder is a non-static inner class, so it can call the outer adapter's getItemCount and setCheckItem directly.

Compatibility is the main constraint. The existing screen creates the adapter with the two-argument constructor and only calls setCheckItem. It never registers a listener, and it must keep getting what it gets now. So while mOnPointClickListener is null the handler returns at once and the highlight does not move. Moving the highlight without anyone changing the page would make the dots disagree with the pages. There is a side effect to handle here: calling setOnClickListener makes the row view clickable, which would show press feedback and announce the dot as clickable to accessibility services even with no listener. To avoid that, bind sets itemView clickable only when a listener is present. setOnPointClickListener calls notifyDataSetChanged so rows that are already bound pick up the new clickable state, and setting the listener back to null turns taps off again.

The order inside the handler matters. When a listener is set and the tapped position differs from selectPosition, the handler first calls setCheckItem(position), which stores the index and rebinds all rows. Only then does it call the listener. The owner will probably respond by moving the pager, and its page-change callback will then call setCheckItem with the same position again. That second call stores the same index and triggers a rebind, but nothing on screen changes. Notifying first and highlighting second would briefly leave a stale highlight if the owner's callback were asynchronous.

A tap on the dot that is already highlighted is ignored entirely. Reporting it would make the owner move the pager to the page it is already on. That is harmless but pointless, and it could replay page-enter work on the screen.

Take four items with selectPosition 0 and a tap on image 2. Under the present lines, nothing happens: image 0 stays blue, images 1 to 3 stay grey, and the owner learns nothing. Under the new lines with a listener set, selectPosition becomes 2, image 2 turns blue and images 0, 1 and 3 turn grey. The listener receives (2, item at index 2), and getSelectPosition returns 2. With the same four items and no listener, a tap on image 2 leaves image 0 blue, and the row is not clickable at all. That is the same visible behaviour as today.

A null list still yields zero rows through getItemCount, so no holder exists and no tap can reach mList.get. The handler's mList.get(position) runs only after the bounds check against getItemCount. Out-of-range values passed to setCheckItem still leave every image grey, as the field comment says. Once that happens, every tap with a listener counts as a change, because no valid position equals the out-of-range selection.

Some comments need mending. The class header says the item contents are never read. That is no longer true, because the tapped item is handed to the listener, so the header now describes tap handling and drops that claim. The setCheckItem comment about rebinding every row stays accurate. The bind comment stays accurate too, since bind still compares only the position and sets an image in both branches. The new clickable line in bind gets its own short comment explaining why it overrides what setOnClickListener did.

A test should cover several cases. Binding with no listener leaves rows non-clickable, and a performed click changes neither selectPosition nor anything else. With a listener, clicking row 2 of four calls it once with position 2 and the matching item, and getSelectPosition then returns 2. Clicking the already selected row does not call the listener. Setting the listener to null after it was set makes the rows non-clickable again on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Draws one indicator image per PositionDetailPointVM item, using a blue drawable for the item at
- * selectPosition and a grey one for all the others. The item contents are never read; only the
- * number of items and the selected index decide what is shown. setCheckItem moves the highlight
- * and redraws every row.
+ * selectPosition and a grey one for all the others. Only the number of items and the selected
+ * index decide what is shown. setCheckItem moves the highlight and redraws every row. When an
+ * OnPointClickListener is set, tapping a grey image moves the highlight there as well and hands
+ * the tapped position and item to the listener; without one, taps are ignored.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -27,6 +28,18 @@
      * 0 to size-1 leaves every image grey.
      */
     private int selectPosition = 0;
+    /**
+     * Told about taps on an image. While it is null, taps are ignored and the rows are not
+     * clickable, so the highlight only follows setCheckItem.
+     */
+    private OnPointClickListener mOnPointClickListener;
+
+    /**
+     * Receives the position and item of a tapped image after the highlight has moved there.
+     */
+    public interface OnPointClickListener {
+        void onPointClick(int position, PositionDetailPointVM itemVM);
+    }
 
     /**
      * 适配器
@@ -42,6 +55,21 @@
      */
     public void setCheckItem(int position){
         selectPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted image, as last set by setCheckItem or by a tap.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Passing null turns taps off again. All rows are rebound so their clickable state matches.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        mOnPointClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -77,7 +105,31 @@
 
         private void initView(View itemView) {
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handlePointClick();
+                }
+            });
+        }
 
+        /**
+         * Ignores taps while no listener is set, while the row is not bound to a position, or on
+         * the image that is already highlighted. Otherwise the highlight moves to the tapped image
+         * before the listener hears of it, so a listener that calls setCheckItem with the same
+         * position changes nothing further.
+         */
+        private void handlePointClick() {
+            if (mOnPointClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()
+                    || position == selectPosition) {
+                return;
+            }
+            setCheckItem(position);
+            mOnPointClickListener.onPointClick(position, mList.get(position));
         }
 
         /**
@@ -92,6 +144,9 @@
                 holder.iv_icon.setImageResource(R.drawable.position_detail_point_grey);
             }
 
+            // setOnClickListener made the row clickable; only keep it so while taps are handled.
+            holder.itemView.setClickable(mOnPointClickListener != null);
+
 
         }
     }
